The sixteen-tile timed screen can only be answered by tapping a tile or by moving focus to it and confirming, which is too slow against a timer for anyone on a tablet or Chromebook with a physical keyboard. Let a single key press answer a tile, using the block 1–4, Q–R, A–F, Z–V in the same order as the tiles. A key press should do exactly what a tap does. Hidden tiles must not react, holding a key must not answer repeatedly, and shortcuts with modifiers as well as all other keys must behave as they do today.

Each of the sixteen cards gets its own click listener in `onCreate`, and each listener calls `getPresenter()?.clickBlock` with a literal index, from 0 for `cv1` to 15 for `cv16`. That is the only link between a card and its index there, and it exists only as sixteen separate statements. A player with a physical keyboard therefore has to move focus from card to card and confirm, which costs several presses for one answer. On a screen where time counts, that is a real handicap.

What I need is a way to get from a key to an index and from the index to a card. Sixteen indices suit the left-hand block of a QWERTY keyboard, which has four rows of four keys: 1 to 4, Q to R, A to F and Z to V. The tiles are probably drawn as a four by four grid, so a key's place in the block should match the tile's place on screen. The layout file is worth a quick check to confirm that.

I could write a `when` over key codes that calls `clickBlock` directly, but that would be a second copy of the card order next to the listeners, and the header comment already warns that several places must change together. Instead I put the cards in one list, `tiles`, and let both the listeners and the key handler use it. The sixteen statements become one loop over `tiles` with the same indices, so taps behave as before. The header comment then has to name `tiles` in place of the click handlers, and it should mention that `tileKeys` follows the same order.

`tiles` has to be lazy, because `binding` is a `lateinit` property that is assigned only in `onCreate`. The loop that sets the listeners is the first reader, and it runs after that assignment. `tileKeys` holds only constants, so it can be a plain `IntArray`.

For the key handler I override `onKeyDown` and call `performClick()` on the card rather than calling the presenter. That way a key runs the very listener a tap runs, including the safe call that does nothing when no presenter is attached, and any later change to the listener covers both inputs. The catch is that `performClick()` does not look at visibility. The header says the presenter hides tiles, and a touch cannot reach an invisible view, so the handler has to check for `View.VISIBLE` itself.

Two more cases need care. Holding a key delivers repeated down events, and each would count as another answer, so only an event with `repeatCount` equal to 0 clicks. Combinations such as Ctrl+W are not answers, so anything with a modifier goes to `super.onKeyDown`. `hasNoModifiers()` ignores lock keys, so Caps Lock does not switch the feature off. A mapped key without modifiers is consumed even when its tile is hidden, because it belongs to the game either way. On layouts such as AZERTY some letters sit elsewhere, so the positions no longer line up perfectly, and I accept that.

Take the W key. At present this class has no handling for it, so pressing it answers nothing. With the new handler, `tileKeys.indexOf(KeyEvent.KEYCODE_W)` gives 5, `tiles` gives `cv66` at that index, and its listener calls `clickBlock(5)`, just as a tap on `cv66` does now. Take the P key next: `indexOf` gives -1, `getOrNull(-1)` gives null, and the event goes to `super.onKeyDown` as it does today.

Tests should pin down that each of the sixteen keys reaches the matching index, with 1 giving 0 and V giving 15 as the ends. They should also cover an invisible tile, a repeat event and a Ctrl combination, none of which may reach the presenter. `LevelNavigator` starts this screen through `newInstance(activity, id)`, which keeps its signature, so it needs no change. I still have to check that `BaseActivity` does not already handle any of these keys.

@@ -4,8 +4,9 @@
  * icons, flash a result indicator, tick the timer and end the round. The Start button hides itself
  * after a short delay and asks the presenter to start the timer. On finish, the rounds and error
  * count are handed to the finish screen together with the id taken from the launching intent. The
- * card order cv1, cv2, cv33 … cv99, cv10 … cv16 maps to indices 0 to 15 in the click handlers,
- * onShowBlocks and onSetOrientation alike, so all three must change together.
+ * card order cv1, cv2, cv33 … cv99, cv10 … cv16 maps to indices 0 to 15 in tiles, onShowBlocks
+ * and onSetOrientation alike, so all three must change together; tileKeys lists the hardware keys
+ * for the tiles in the same order.
  */
 package brain.reaction.puzzle.packEx15.views
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,25 @@
     }
 
     private lateinit var binding: ActivityEx15Binding
+
+    // Cards in index order 0 to 15; lazy because binding is only assigned in onCreate.
+    private val tiles by lazy {
+        listOf(
+            binding.cv1, binding.cv2, binding.cv33, binding.cv44,
+            binding.cv55, binding.cv66, binding.cv77, binding.cv88,
+            binding.cv99, binding.cv10, binding.cv11, binding.cv12,
+            binding.cv13, binding.cv14, binding.cv15, binding.cv16,
+        )
+    }
+
+    // One key per tile in the same order: the left-hand 4x4 block of a QWERTY keyboard.
+    private val tileKeys = intArrayOf(
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+        KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R,
+        KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+        KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the night bits of uiMode are kept, so an undefined night mode reaches the else
         // branch below and throws instead of picking a bar style.
@@ -84,28 +105,31 @@
         }
         // Index passed to clickBlock is the tile's position in the same 0–15 order used by
         // onShowBlocks and onSetOrientation.
-        binding.cv1.setOnClickListener { getPresenter()?.clickBlock(0) }
-        binding.cv2.setOnClickListener { getPresenter()?.clickBlock(1) }
-        binding.cv33.setOnClickListener { getPresenter()?.clickBlock(2) }
-        binding.cv44.setOnClickListener { getPresenter()?.clickBlock(3) }
-        binding.cv55.setOnClickListener { getPresenter()?.clickBlock(4) }
-        binding.cv66.setOnClickListener { getPresenter()?.clickBlock(5) }
-        binding.cv77.setOnClickListener { getPresenter()?.clickBlock(6) }
-        binding.cv88.setOnClickListener { getPresenter()?.clickBlock(7) }
-        binding.cv99.setOnClickListener { getPresenter()?.clickBlock(8) }
-        binding.cv10.setOnClickListener { getPresenter()?.clickBlock(9) }
-        binding.cv11.setOnClickListener { getPresenter()?.clickBlock(10) }
-        binding.cv12.setOnClickListener { getPresenter()?.clickBlock(11) }
-        binding.cv13.setOnClickListener { getPresenter()?.clickBlock(12) }
-        binding.cv14.setOnClickListener { getPresenter()?.clickBlock(13) }
-        binding.cv15.setOnClickListener { getPresenter()?.clickBlock(14) }
-        binding.cv16.setOnClickListener { getPresenter()?.clickBlock(15) }
+        tiles.forEachIndexed { index, tile ->
+            tile.setOnClickListener { getPresenter()?.clickBlock(index) }
+        }
 
         // Bound only after all click listeners exist, so the presenter's first callbacks find a
         // fully wired view.
         getPresenter()?.bind(this@Ex15Activity)
         fixSizeScreen()
         ActivityComponentAdditions.reportFullyDrawn(this)
+    }
+
+    /**
+     * A key from tileKeys clicks its tile; other keys and modifier shortcuts go to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val tile = tiles.getOrNull(tileKeys.indexOf(keyCode))
+        if (tile == null || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // performClick works on invisible views too, so hidden tiles are filtered out here; a held
+        // key counts only once.
+        if (event.repeatCount == 0 && tile.visibility == View.VISIBLE) {
+            tile.performClick()
+        }
+        return true
     }
 
     private fun fixSizeScreen() {
